Tapping favourite on the FM notification or widget several times in quick succession does the same work over and over. Until the favourite service answers, every tap asks it for the same value again, and every answer stores the channel and reloads the channel list once more. Repeated taps on one channel that want what is already being asked for should cost one request and one reload. A tap must not get lost, though: if the open request fails and the user tapped again meanwhile, the favourite should still be attempted once more. Single taps keep working as they do today.

The favourite command is the one path here where a tap is expensive. toggleFavorite calls setFavorite on the favourite service, and a successful answer sets the flag on the channel and calls onFavoriteChanged, which by its own comment stores the channel and reloads the list with favourites first. The launcher widget builds an intent aimed at this service for favourites, so taps can arrive as fast as a finger manages.

The waste comes from when the flag changes. The value asked for is the opposite of channel.isFavorite(), and the channel only changes once the service answers. Between the tap and the answer, every further tap reads the same flag and computes the same value. A second tap is therefore not an undo; it is a copy of the first request, followed by a copy of the store and the reload.

Take a channel whose flag is false, tapped three times before any answer. Today that makes three setFavorite calls, each with -63 and true. If all three succeed with true, setFavorite(true) runs on the channel three times and onFavoriteChanged runs three times, although only the first answer changes anything. With the new lines the first tap sends true, the other two find that request open and only mark it, and one answer leads to one onFavoriteChanged. The channel ends up a favourite either way.

I considered leaving the requests alone and skipping onFavoriteChanged when the answer matches the flag already stored. That would save the reloads but still send every duplicate request, and it would also change what happens when a lone answer confirms the old value. Stopping the duplicate before it is sent removes both costs at the source and leaves the handling of each answer as it is. Flipping the flag at tap time would make taps alternate, but that is a different behaviour from the present one, where the channel waits for the answer.

A plain busy flag would be too coarse. The user can favourite one channel, skip to the next and favourite that too while the first request is still open, and both must go out. The flag can also change by another route while a request is open, and then the next tap wants the opposite value and is not a duplicate. So I match an open request on both the channel and the wanted value. I compare channels by reference, because I do not want to lean on how SongBean defines equality; if the player hands over a different object for the same channel, the tap is simply sent, as it is now. A short list is enough, since there is seldom more than one entry.

Failure is where dropping taps could hurt. Today, if the first request fails and the second succeeds, the channel still becomes a favourite. If I ignored the second tap outright, that result would be lost and the user would have to tap again. So a repeat marks the open request, and when an error arrives for a marked request the same value is sent once more. With a flag of false, two taps and a failing first request, the service sees true, an error, and then true again. The resend starts unmarked, so it cannot loop by itself; only another tap during it earns another attempt. Three taps with nothing but failures now give two attempts rather than three, which seems a fair trade.

The order inside the new code matters in two spots. The request goes on the list before setFavorite is called, because an implementation that answers at once would otherwise remove it before it was added and leave a stale entry behind. In both callbacks the request comes off the list first, so that whatever follows, including the resend, sees it as closed.

This relies on the service calling exactly one of onSuccess and onError for each request. If it can go silent, taps wanting that value on that channel would be swallowed for as long as this service instance lives, so that has to be checked. The callbacks also probably arrive on the main thread, where start commands run; a plain ArrayList is fine only if that holds.

Nothing needs clearing in onDestroy. The list belongs to the instance, a later instance starts with an empty one, and an answer that arrives after destruction is still handled as before. A resend after destruction is also in keeping with today, when the second request would already have been on its way.

Tests should use a favourite service that holds its callbacks. They should pin down that two taps produce one request and one onFavoriteChanged, that a tap after the answer sends the opposite value, and that two different channels each get their own request. For errors, an unrepeated tap must not resend, and a repeated one must resend exactly once. A service that answers inside the call should leave the next tap free to go out.

@@ -3,7 +3,8 @@
  * Creating the service hands a new FMStatusBarController to the player singleton, which builds its
  * media session on the first such hand-over. Destroying the service cancels the notification and
  * takes the controller back. Each start intent becomes one player command, chosen by its action,
- * and a true foreground extra makes the controller rebuild its remote view.
+ * and a true foreground extra makes the controller rebuild its remote view. A favourite tap that
+ * only repeats an unanswered one sends no request of its own.
  */
 package com.android.mediacenter.playback.player.fmplayer;
 
@@ -18,6 +19,9 @@
 import unnamed.Callback2;
 import unnamed.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the FM radio alive with its notification, and takes the notification's and widget's commands.
  */
@@ -27,6 +31,11 @@
     private FMStatusBarController statusBarController;
 
     private boolean started;
+
+    /**
+     * Favourite requests the service has not answered yet; seldom more than one.
+     */
+    private final List<FavoriteRequest> openRequests = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,19 +85,38 @@
             return;
         }
         // Asks for the opposite of the channel's current flag; the channel itself changes only
-        // when the service answers.
-        ServiceLocator.getFavoriteService().setFavorite(channel, -63, !channel.isFavorite(), new Callback2<Boolean>() {
+        // when the service answers, so taps made before that all want the same value.
+        boolean wanted = !channel.isFavorite();
+        for (FavoriteRequest open : openRequests) {
+            if (open.channel == channel && open.wanted == wanted) {
+                open.repeated = true;
+                return;
+            }
+        }
+        sendFavorite(new FavoriteRequest(channel, wanted));
+    }
+
+    private void sendFavorite(final FavoriteRequest request) {
+        // Listed before the call, in case the service answers at once.
+        openRequests.add(request);
+        ServiceLocator.getFavoriteService().setFavorite(request.channel, -63, request.wanted, new Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean isFavorite) {
+                openRequests.remove(request);
                 // A null answer counts as not favourite. onFavoriteChanged then stores the channel
                 // and reloads the list with favourites first.
-                channel.setFavorite(Boolean.TRUE.equals(isFavorite));
+                request.channel.setFavorite(Boolean.TRUE.equals(isFavorite));
                 FMPlayer.getInstance().onFavoriteChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                openRequests.remove(request);
                 AppLog.warn(TAG, "favorite failed: " + errorCode);
+                if (request.repeated) {
+                    // The later tap was held back for this request, so it gets its own try now.
+                    sendFavorite(new FavoriteRequest(request.channel, request.wanted));
+                }
             }
         });
     }
@@ -108,4 +136,21 @@
         FMPlayer.getInstance().attach(null);
         super.onDestroy();
     }
+
+    /**
+     * One favourite request on its way to the service.
+     */
+    private static final class FavoriteRequest {
+        final SongBean channel;
+
+        final boolean wanted;
+
+        // True once another tap has asked for the same value while this request was open.
+        boolean repeated;
+
+        FavoriteRequest(SongBean channel, boolean wanted) {
+            this.channel = channel;
+            this.wanted = wanted;
+        }
+    }
 }
